When the help is asked for an ID that the application help set does not map, nothing opens. The bad ID is only written to the log, so the user clicks Help and sees no window and no message. This happens whenever a panel passes a help ID that is misspelt, renamed or not yet written, and also when the ID is null or empty.

Help should always open once the help set has loaded. It should go to the requested topic when that topic exists, and to the help set's home page otherwise. The missing ID should still be logged.

Today the thread loads the help set through the result panel's class loader and builds a DefaultHelpBroker on it. It then calls setActivationWindow, then setCurrentID(this.ID), then setDisplayed(true), then setCurrentID(this.ID) a second time. The whole block sits in a try that catches BadIDException and logs "Help ID missing:" followed by the ID. The order of those calls causes the problem. The first setCurrentID comes before setDisplayed, so an unmapped ID throws before the window is ever shown. The catch only logs. The user asked for help and gets nothing on screen.

Here is a concrete case. The column selection dialog creates DoHelp with the ID "column_selection". If the help map has that entry, the window opens at that topic. That is correct, and it must stay exactly like that. If the entry is missing, BadIDException is raised on the first setCurrentID. The log gets "Help ID missing:column_selection", and no help window appears. A null or empty ID is worse. The broker is handed a value it cannot map, and depending on how JavaHelp treats null, that may not even be the exception the catch expects.

What I want is a fallback. The requested ID is used when it is valid. Otherwise the help set's home ID is used, and failing that the broker's default page. Checking up front is cleaner than reacting to the exception. HelpSet exposes getCombinedMap(), and javax.help.Map has isValidID(String, HelpSet). So I can decide where to open before touching the broker, and I don't have to call setCurrentID, catch the failure and try again. HelpSet.getHomeID() returns a Map.ID for the home page declared in the help set file, or null when there is none. I also validate that ID against the combined map, so a home page that points at a missing target does not fail the same way.

I will put this choice in a small package-level method that returns the ID to open at, or null when neither the requested ID nor the home ID is usable. It logs "Help ID missing:" plus the requested ID in exactly the form used today, so anyone grepping logs for that text still finds it. When it falls back to the home page, it also logs an info line saying which page it opened instead. A null or empty ID skips the isValidID call and falls straight through to the fallback, so no odd argument reaches the map.

I considered keeping the existing catch as the only fallback point, calling setCurrentID with the home ID from inside it. That would scatter the navigation logic over two places. It would also need a nested try for the case where the home ID is bad too. I rejected it. The catch of BadIDException still stays. The validation makes it unlikely to fire, but the broker can still reject an ID for its own reasons. In that case it keeps logging with the same message, clears the recorded ID, and calls setDisplayed(true), so the window still comes up at its default page rather than not at all.

In run, the two setCurrentID calls now use the resolved ID. Each is guarded so that a null result simply displays the help without choosing a topic. I keep both calls and their order: one before showing and one after. The second one is probably there because the navigator resets the page when the window is first realised. Removing it would risk changing what users see for valid IDs. The icon code that follows runs the same as before whenever the broker raises no BadIDException, so the help window gets the same icon whether it opened at the requested topic or at home.

To make the outcome observable, I record the ID actually opened in a field and expose it through a getter. The field is volatile because it is written on the help thread and may be read from another thread, for example by a test that joins the thread and then asks where the help went. The comment on the ID field describes it as the initial window ID. That is no longer the whole truth, so I extend it to say that an unmapped ID falls back to the home page.

Neither the constructor nor the thread usage changes. The caller that builds DoHelp with a window and a string, then starts it, compiles and behaves as before whenever its ID is valid. Loading the help set is also untouched. A missing help set still logs "Help Set TQAdminHelp not found" and shows nothing, because without a help set there is no home page to fall back to. The comment above the loading code still says that, and it remains accurate.

Edge cases: the help set may have no home ID, so getHomeID returns null. Then the resolver returns null and the broker opens wherever it opens by default. The combined map might be null in an unusual help set. I guard that, so the valid-ID check does not throw. A home ID string might be null. That is guarded too. In every one of these cases the window still opens, which is the point of the work.

A test should pin down three cases. First, a known ID such as the one for column selection gives back that same ID from the getter after the thread finishes. Second, a made-up ID such as "no_such_topic" yields the help set's home ID and writes "Help ID missing:no_such_topic" to the log. Third, a null ID behaves like the made-up one instead of throwing. With the current code the second case leaves no window and nothing to query. With the new code the same input opens the home page, and the getter reports the home ID.

@@ -9,6 +9,7 @@
 import javax.help.DefaultHelpBroker;
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
+import javax.help.Map;
 import javax.swing.JFrame;
 
 import tq.utils.TQDebug;
@@ -27,8 +28,12 @@
     HelpBroker mainHB;
     HelpSet mainHS;
 
-    //--- This is the initial window ID as defined in the help IDs --
+    //--- This is the initial window ID as defined in the help IDs. If the help set does not map it,
+    //--- the help opens at the help set's home page instead --
     String ID;
+
+    //--- The ID the help window was actually opened at, or null for the broker's default page ---
+    volatile String shownID;
 
     //--- This is the parent window the help is activated from ---
     Window Parent;
@@ -37,6 +42,13 @@
     {
         this.Parent = fp_Parent;
         this.ID = fp_ID;
+    }
+
+    //--- The help ID the window was opened at after any fallback, or null when it opened at its
+    //--- default page. Only meaningful once the thread has run.
+    public String getShownID()
+    {
+        return this.shownID;
     }
 
     //--- Run the help system as a separate thread
@@ -68,12 +80,17 @@
 
         DefaultHelpBroker hb = new DefaultHelpBroker(this.mainHS);
 
+        //--- Work out where to open: the requested ID, or the home page if it is not mapped
+        this.shownID = resolveStartID();
+
         try
         {
             hb.setActivationWindow(this.Parent);
-            hb.setCurrentID(this.ID);
+            if (this.shownID != null)
+                hb.setCurrentID(this.shownID);
             hb.setDisplayed(true);
-            hb.setCurrentID(this.ID);
+            if (this.shownID != null)
+                hb.setCurrentID(this.shownID);
 
             // If this window is not a JFrame, the cast below throws and the inner catch keeps the
             // default icon.
@@ -95,8 +112,32 @@
         }
         catch (BadIDException ex)
         {
-            // Raised when the ID is not in the help set's map.
-            TQDebug.TQLogger.severe("Help ID missing:"+this.ID);
+            // Raised when the broker still rejects the ID. Show the help at its default page
+            // rather than not at all.
+            TQDebug.TQLogger.severe("Help ID missing:"+this.shownID);
+            this.shownID = null;
+            hb.setDisplayed(true);
         }
     }
+
+    //--- Choose the ID to open the help at. The requested ID is used when the help set maps it;
+    //--- otherwise the help set's home ID is used. Returns null if neither is usable, in which
+    //--- case the help opens at its default page.
+    String resolveStartID()
+    {
+        Map map = this.mainHS.getCombinedMap();
+        if (this.ID != null && this.ID.length() > 0 && map != null && map.isValidID(this.ID, this.mainHS))
+            return this.ID;
+
+        TQDebug.TQLogger.severe("Help ID missing:"+this.ID);
+
+        Map.ID home = this.mainHS.getHomeID();
+        if (home != null && home.getIDString() != null && map != null
+            && map.isValidID(home.getIDString(), this.mainHS))
+        {
+            TQDebug.TQLogger.info("Opening help at home page "+home.getIDString()+" instead");
+            return home.getIDString();
+        }
+        return null;
+    }
 }
